Tapping the Facebook, Twitter, email or Google+ icon on a saved article does nothing useful when that app is not installed. The user sees a toast saying the app was not found, and the article is not shared.

When the chosen app is missing, the same toast should still appear. The system share chooser should then open with the same subject and text, so the article can go to another app. For email, the chooser should still offer only email apps.

The share text itself must not change. The action-bar share item and the share-all icon must send exactly what they send today.

The activity shares the static article in several ways. There is the action-bar provider through buildShareIntent, and there are five static helpers called by the share-icon listeners: shareViaFacebook, shareViaTwitter, shareViaEmail, shareViaGooglePlus and shareViaChooser.

Each of the four app-specific helpers starts by building a plain-text ACTION_SEND. The subject is the title and the text is title, " - ", link, " via " and the account handle. The helper then lists every activity that accepts the intent and looks for the first one whose class name contains certain fragments. Facebook needs facebook and katana, Twitter needs twitter, email needs gm and google, and Google+ needs plus and google. The match is launched explicitly through its component.

If nothing matches, a boolean stays false and the helper shows "Facebook App not found", "Twitter App not found", "Email App not found" or "Google+ App not found". Nothing else happens.

That dead end is the weakness. The user asked to share the article, and a toast is all they get, even though shareViaChooser shows the file already knows how to hand the same text to the system chooser. A missing app should not make sharing fail.

The second problem is structural, and it is why the fix cannot be a one-line addition. The same intent construction is written out six times: in buildShareIntent, in each of the four app helpers and in shareViaChooser. The resolve-and-launch loop is copied four times, differing only in the name fragments, the flags and the toast label. Adding a fallback to each copy would mean four more copies of the same lines, each of which could drift.

So I am pulling the shared parts into private static helpers. createShareIntent builds the text intent from a link and a title. shareWithApp takes a prepared intent, the launch flags, the label used in the toast and the name fragments that must all appear in the activity's class name. It queries the package manager, launches the first activity whose name passes matchesAll, and otherwise shows the toast and calls startChooser. startChooser adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts Intent.createChooser with the title "Share via", exactly as shareViaChooser does now. shareViaChooser becomes a call to startChooser with a fresh createShareIntent.

I keep the static helpers under their present names and signatures. The icon listeners call them with the article's link and title, and RemoveSavedArticleListener and the others reach into the class statically, so nothing they use may move.

I considered keeping each helper's loop and just adding a chooser call inside the "if (!shared)" block. It is smaller, but it leaves the quadruplicated loop and the six-fold intent text in place. Any later change to the share text or the fallback would again have to be made in every copy.

I also considered folding everything into shareViaChooser's style and dropping the direct app launch. That would change what the icons do when the app is present, which nobody asked for.

The flags need care because they differ between helpers. Facebook, Twitter and Google+ set FLAG_ACTIVITY_NEW_TASK. Email sets NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Passing the flags in keeps each helper's launch identical to today.

Email also replaces the type with message/rfc822 after the extras are set, so the query lists only email handlers. shareViaEmail therefore builds the intent with createShareIntent, sets that type, and then calls shareWithApp. Because the fallback reuses the same intent object, the chooser for email keeps message/rfc822 and offers only email apps. I consider that the right outcome for a tap on the email icon.

The intent is safe to reuse in the fallback. The launcher category, the flags and the component are only set when a match is found, and the method returns right after starting it. On the no-match path the intent is still the untouched text intent.

The chooser fallback is started from the static context. onCreate sets that to the activity itself, which is how shareViaChooser already starts its chooser without a new-task flag. If no app at all can handle the intent, the system chooser shows its own empty state, which is still more informative than the toast alone.

The name fragments keep their exact meaning. The old conditions were joined with "&&", and matchesAll returns false as soon as one fragment is missing from the class name, so the same activities match. The toast strings are assembled from the label plus " App not found", so they read exactly as today, including "Google+". The Twitter helper passes a single fragment, which the varargs form handles without a special case.

Here is an example where Facebook is missing, for an article titled T with link L. The query returns, say, a mail client and a messaging app, and neither class name contains both facebook and katana. Today the user sees "Facebook App not found" and nothing is shared. With the new code the same toast appears, and the chooser opens with subject T and text "T - L via @sampleaccount". The user can pick the messaging app.

In a second example a Gmail class matches for the email icon. Both before and after, it is launched through its component with NEW_TASK and RESET_TASK_IF_NEEDED, the launcher category and the same extras. No chooser appears.

buildShareIntent now returns createShareIntent with the static article's link and title. Its text was built from article.getTitle(), " - ", article.getLink(), " via " and the handle, which is what createShareIntent produces, so the action-bar provider sees no difference.

Several comments have to change with the code. The file's header comment now says that a missing app leads to the chooser. The email helper's javadoc claims nothing is sent when no app matches, and that is no longer true. The Google+ javadoc and the inline comments in the Facebook and Twitter helpers describe the toast as the whole outcome.

Tests should cover three things. First, each icon helper launches the matching component with its own flags when a matching activity is installed. Second, when it is not installed, the toast text is unchanged and a chooser intent is started whose inner intent carries the same subject and text. Third, the email fallback's inner intent still has type message/rfc822. A check that buildShareIntent and shareViaChooser produce the same extras as before guards the text against drift.

@@ -5,8 +5,9 @@
  * date are copied onto the article, a saved-article panel with a delete button appears, and the
  * image loads through LoadImageTask; without one, AQuery fetches the image straight from its URL.
  * Static helpers share the article through chosen apps or a chooser by way of the static context,
- * which onCreate must set first. The global text scale is applied at setup and saved to
- * preferences on pause.
+ * which onCreate must set first; when a chosen app is missing, a toast names it and the system
+ * chooser opens instead. The global text scale is applied at setup and saved to preferences on
+ * pause.
  */
 package com.renlelix.news;
 
@@ -526,19 +527,12 @@
     }
 
     /**
-     * Plain-text ACTION_SEND with the title as subject and "title - link via" the account handle
-     * as the body; it reads the static article, so that must be set.
+     * Share intent for the static article, built the same way as the static helpers' intents; it
+     * reads the static article, so that must be set.
      */
     private Intent buildShareIntent() {
 
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-
-        intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + " - " + article.getLink()
-                + " via " + "@sampleaccount");
-
-        return intent;
+        return createShareIntent(article.getLink(), article.getTitle());
     }
 
     @Override
@@ -601,162 +595,120 @@
      */
     static void shareViaFacebook(String link, String title) {
 
+        // Starts the first text handler whose class name contains both facebook and katana, in a
+        // new task. With no match, a toast reports the app missing and the chooser opens.
+        shareWithApp(createShareIntent(link, title), Intent.FLAG_ACTIVITY_NEW_TASK, "Facebook", "facebook", "katana");
+    }
+
+    /**
+     * Shares the link through the Twitter app.
+     * 
+     * @param link
+     */
+
+    static void shareViaTwitter(String link, String title) {
+
+        // Starts the first handler whose class name contains twitter; the launch, the toast and
+        // the chooser fallback match the Facebook helper.
+        shareWithApp(createShareIntent(link, title), Intent.FLAG_ACTIVITY_NEW_TASK, "Twitter", "twitter");
+    }
+
+    /**
+     * Adds the same extras as the other helpers, then replaces the type with message/rfc822 so the
+     * query lists email handlers only. The first handler whose class name contains both gm and
+     * google is launched with NEW_TASK and RESET_TASK_IF_NEEDED. If none matches, a toast appears
+     * and the chooser opens with the same email-only intent.
+     */
+    static void shareViaEmail(String link, String title) {
+
+        final Intent intent = createShareIntent(link, title);
+
+        intent.setType("message/rfc822"); // only email apps
+
+        shareWithApp(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "Email",
+                "gm", "google");
+    }
+
+    /**
+     * Looks for a handler whose class name contains both plus and google; when none matches, a
+     * toast reports it and the chooser opens.
+     */
+    static void shareViaGooglePlus(String link, String title) {
+
+        shareWithApp(createShareIntent(link, title), Intent.FLAG_ACTIVITY_NEW_TASK, "Google+", "plus", "google");
+    }
+
+    /**
+     * Leaves the choice of app to the system chooser. CLEAR_WHEN_TASK_RESET marks the started
+     * activity to be cleared when its task is reset.
+     */
+    static void shareViaChooser(String link, String title) {
+
+        startChooser(createShareIntent(link, title));
+    }
+
+    /**
+     * Plain-text ACTION_SEND with the title as subject and "title - link via" the account handle
+     * as the body. Every share path builds its intent here, so the text is the same whichever app
+     * receives it.
+     */
+    private static Intent createShareIntent(String link, String title) {
+
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
         intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via " + "@sampleaccount");
 
-        // Lists every activity that accepts this text send and starts the first whose class name
-        // contains both facebook and katana. It is started explicitly through its component, in a
-        // new task. With no match, a toast reports the app missing.
+        return intent;
+    }
+
+    /**
+     * Lists every activity that accepts the intent and starts the first whose class name contains
+     * all of the given parts, explicitly through its component with the given flags. With no
+     * match, a toast reports "appName App not found" and the system chooser opens with the same,
+     * still untouched intent, so the article can be shared elsewhere.
+     */
+    private static void shareWithApp(Intent intent, int flags, String appName, String... nameParts) {
+
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean shared = false;
         for (ResolveInfo info : resInfo) {
-
-            if (info.activityInfo.name.contains("facebook") && info.activityInfo.name.contains("katana")) {
+            if (matchesAll(info.activityInfo.name, nameParts)) {
                 ActivityInfo activity = info.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(flags);
                 intent.setComponent(name);
 
                 context.startActivity(intent);
-                shared = true;
-                break;
+                return;
             }
         }
-        if (!shared) {
-
-            Toast.makeText(context, "Facebook App not found", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Shares the link through the Twitter app.
-     * 
-     * @param link
-     */
-
-    static void shareViaTwitter(String link, String title) {
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via " + "@sampleaccount");
-
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean shared = false;
-        for (ResolveInfo info : resInfo) {
-            // Starts the first handler whose class name contains twitter; the intent setup and the
-            // toast match the Facebook helper.
-            if (info.activityInfo.name.contains("twitter")) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(name);
-
-                context.startActivity(intent);
-                shared = true;
-                break;
+
+        Toast.makeText(context, appName + " App not found", Toast.LENGTH_LONG).show();
+        startChooser(intent);
+    }
+
+    /**
+     * True only when the activity class name contains every one of the parts.
+     */
+    private static boolean matchesAll(String activityName, String[] nameParts) {
+
+        for (String part : nameParts) {
+            if (!activityName.contains(part)) {
+                return false;
             }
         }
-        if (!shared) {
-
-            Toast.makeText(context, "Twitter App not found", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Adds the same extras as the other helpers, then replaces the type with message/rfc822 so the
-     * query lists email handlers only. The first handler whose class name contains both gm and
-     * google is launched with NEW_TASK and RESET_TASK_IF_NEEDED. If none matches, a toast appears
-     * and nothing is sent.
-     */
-    static void shareViaEmail(String link, String title) {
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via " + "@sampleaccount");
-
-        intent.setType("message/rfc822"); // only email apps
-
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean shared = false;
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.name.contains("gm") && info.activityInfo.name.contains("google")) {
-
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-
-                context.startActivity(intent);
-                shared = true;
-                break;
-            }
-        }
-        if (!shared) {
-
-            Toast.makeText(context, "Email App not found", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Looks for a handler whose class name contains both plus and google, and a toast reports when
-     * none matches.
-     */
-    static void shareViaGooglePlus(String link, String title) {
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via " + "@sampleaccount");
-
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean shared = false;
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.name.contains("plus") && info.activityInfo.name.contains("google")) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(name);
-
-                context.startActivity(intent);
-                shared = true;
-                break;
-            }
-        }
-        if (!shared) {
-
-            Toast.makeText(context, "Google+ App not found", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Leaves the choice of app to the system chooser. CLEAR_WHEN_TASK_RESET marks the started
-     * activity to be cleared when its task is reset.
-     */
-    static void shareViaChooser(String link, String title) {
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        return true;
+    }
+
+    /**
+     * Marks the intent to be cleared when its task is reset and starts it through the system
+     * chooser titled "Share via".
+     */
+    private static void startChooser(Intent intent) {
+
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + link + " via " + "@sampleaccount");
-
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
